The home screen's project list and the sampling-method list fail silently in most cases. If the device is offline, the server answers with an HTTP error status, or the response cannot be read, the user sees no data and gets no hint about why. A non-success code with an empty server message produces a toast with no useful text.

Both list requests should tell the user when they fail, with a sensible default wording. The unread-message count should keep failing silently, because it only drives a badge.

This presenter sends three Retrofit calls and passes successful bodies to the attached HomeView. For the project list (GetProDetails) and the method list (getMethod), the only failure the user ever learns about is a body whose code differs from UrlConfig.OK_REQUEST. In that case the presenter shows bean.getMsg() as a toast. Every other failure goes nowhere. An empty body, which Retrofit returns for a non-2xx HTTP status, skips the `if (bean != null)` block. Both onFailure methods are empty, so DNS errors, timeouts, lost connections and converter failures do nothing.

These two lists are the main content of several screens. HomePageFragment requests both. YuyueFragment and AllProjectActivity request the project list, and AllMethodsActivity requests the method list. On any of these screens a failed load leaves an empty or stale list. The user cannot tell "no data" from "no network" and has no reason to retry. That gap is the one to close.

There is a second, smaller problem in the existing error path. The toast passes bean.getMsg() through unchanged. If the server returns a failure code with a null or blank msg, ToastManager gets nothing meaningful, and the result is probably an empty toast or a literal "null". A default text should stand in for a message that is missing or only whitespace.

I want one small private helper that all error toasts go through. It takes a message, replaces null or blank text with a default wording, and calls ToastManager.showToast with the presenter's context, exactly as the existing code does. Two thin helpers sit on top of it. One reports an HTTP error using the status code from response.code(). The other reports a transport failure. The wording lives in two private constants. The app's visible texts are Chinese, so the defaults are "请求失败，请稍后重试" for a request that got no usable data and "网络连接失败，请检查网络后重试" for a transport failure. The HTTP variant appends the status code in parentheses so a support conversation has something concrete to refer to.

I considered writing the toast calls inline in each callback, as the current else branches do. That would repeat the blank-message check and the wording four times, and the two lists could easily drift apart in tone. A helper keeps the behaviour identical for both requests, and the file stays short. I also considered telling the view through a new HomeView method, so each screen could draw its own empty or error state. That would force every implementing fragment and activity to change, and those classes lie outside this task. A toast matches what the presenter already does for server-side failures.

In onFailure I want to skip the toast when call.isCanceled() is true. A cancelled call is a deliberate act, for example a screen being torn down, not an error the user should hear about. Nothing in this presenter cancels calls today, but BasePresenter or a caller probably could, and the check costs nothing. All other throwables, network or parsing, get the network hint. I do not try to tell IOException apart from conversion errors. Some malformed-JSON errors are IOExceptions themselves, so such a split would be unreliable, and the user's next step is the same either way.

GetMess stays as it is in behaviour. The unread count is background information for a badge, and a toast every time it fails would be noise on top of whatever the list requests already report. I will put a comment in its empty onFailure saying the silence is deliberate, so nobody later "fixes" it to match the other two. The file header also needs rewriting. It currently says transport failures are ignored by all three requests, which will no longer be true. The inline comment above the project-list call says HTTP error responses fall through with nothing shown, and the one above onFailure says failures leave the view unchanged. Both must be corrected.

The structure inside onResponse stays close to today's code. The `if (bean != null)` block keeps its try/catch around the code check and the view call, so an exception thrown from homeView.GetHome or homeView.GetSampling is still printed rather than propagated. The only change inside is that the else branch calls the helper instead of ToastManager directly. A new else branch on the null-body check reports the HTTP status. Successful responses reach the view exactly as before, and nothing in the calling code has to change.

Here are a few concrete inputs. Suppose the project list returns HTTP 200 with code 500 and msg "". Today ToastManager receives "" and shows at best an empty toast. Afterwards the user sees "请求失败，请稍后重试". If the server returns HTTP 404, response.body() is null. Today nothing happens. Afterwards the toast reads "请求失败，请稍后重试(404)". With the device in airplane mode, onFailure fires. Today nothing happens, and afterwards the toast reads "网络连接失败，请检查网络后重试". A body with code 200 still goes only to homeView.GetHome, and code 500 with msg "参数错误" still shows exactly "参数错误".

There are edge cases. Retrofit also returns a null body for a successful 204 or 205. This API probably never sends those for list endpoints, and reporting them as failures is reasonable, since the screen has nothing to display. On the home page both list requests can fail together when offline, which queues two identical network toasts. ToastManager probably replaces the current toast rather than stacking them, but that still has to be checked. Retrofit on Android delivers callbacks on the main thread, so showing a toast from onFailure is safe. After detachView, homeView is null but context is still held by BasePresenter, so a late failure still shows a toast, just as a late non-success code does today.

A test should stub the service and pin down four things for each of the two lists. A 200 body with code OK_REQUEST reaches the view and shows no toast. A failure code with a null or blank msg shows the default text. An HTTP error shows the default text with the status code. onFailure shows the network text, except when the call is cancelled. A fifth case should confirm that GetMess shows nothing for a failure code, an HTTP error or a transport failure.

@@ -2,9 +2,11 @@
  * Fires three independent asynchronous requests, for the project list, the sampling-method list
  * and the unread-message count, and forwards each successful body to the attached HomeView. Set
  * the view with setHomeView before starting a request, because every callback calls homeView
- * directly and detachView clears it. A non-success code on the first two requests shows the server
- * message as a toast, while the message count drops it silently. Transport failures are ignored by
- * all three.
+ * directly and detachView clears it. For the first two requests every failure is reported as a
+ * toast: a non-success code shows the server message (or a default text when it is empty), an
+ * HTTP error status shows a default text with the status code, and a transport failure shows a
+ * network hint unless the call was cancelled. The message count only feeds a badge, so all of
+ * its failures stay silent.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -38,15 +40,47 @@
     protected void detachView() {
         homeView=null;
     }
+
+    // 请求失败时的默认提示
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shows msg as a toast, or DEFAULT_ERROR when the server sent no usable message.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR;
+        }
+        ToastManager.showToast(context, msg);
+    }
+
+    /**
+     * Reports a response without a body, which Retrofit returns for non-2xx HTTP statuses.
+     */
+    private void showHttpError(Response<?> response) {
+        showError(DEFAULT_ERROR + "(" + response.code() + ")");
+    }
+
+    /**
+     * Reports a transport or parsing failure; a call cancelled on purpose stays silent.
+     */
+    private void showFailure(Call<?> call) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showError(NETWORK_ERROR);
+    }
     //首页列表
     public void GetProDetails() {
         // Only a body whose code equals UrlConfig.OK_REQUEST (200) reaches the view; a code of
-        // 500, for example, shows the server msg as a toast instead.
+        // 500, for example, shows the server msg as a toast instead, or DEFAULT_ERROR when the
+        // msg is empty.
         RetrofitNew.presenter().GetHome().enqueue(new Callback<ProjectListBean>() {
             @Override
             public void onResponse(Call<ProjectListBean> call, Response<ProjectListBean> response) {
-                // body() is null for HTTP error statuses, so those responses fall through and
-                // nothing is shown.
+                // body() is null for HTTP error statuses; those show the status code as a toast
+                // instead of failing silently.
                 ProjectListBean bean = response.body();
                 if (bean != null) {
                     // The try also wraps the view call, so any exception thrown from
@@ -55,16 +89,19 @@
                     if (bean.getCode() == UrlConfig.OK_REQUEST) {
                         homeView.GetHome(bean);
                     } else {
-                        ToastManager.showToast(context, bean.getMsg());
+                        showError(bean.getMsg());
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
-            // Network or parsing failures leave the view unchanged.
+            // Network or parsing failures show a network hint; the view stays unchanged.
             @Override
             public void onFailure(Call<ProjectListBean> call, Throwable e) {
+                showFailure(call);
             }
         });
     }
@@ -83,15 +120,19 @@
                     if (bean.getCode() == UrlConfig.OK_REQUEST) {
                         homeView.GetSampling(bean);
                     } else {
-                        ToastManager.showToast(context, bean.getMsg());
+                        showError(bean.getMsg());
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
+            // Network or parsing failures show a network hint; the view stays unchanged.
             @Override
             public void onFailure(Call<MethodListBean> call, Throwable e) {
+                showFailure(call);
             }
         });
     }
@@ -118,6 +159,7 @@
             }
             @Override
             public void onFailure(Call<MessBean> call, Throwable e) {
+                // 未读消息数只用于角标，失败时保持静默，不打扰用户
             }
         });
     }
